Saving the sign-in QR code from the long-press menu gives unreliable feedback. If the download fails, nothing happens and the user is never told. If no bitmap arrives, the screen still goes on to save it and may claim success. Choosing "save" again while a download is still running starts a second one. The popup can also still be open when the screen goes away.

Saving should tell the user when it starts and whether it worked, including failed or cancelled downloads. Only one save should run at a time, and the popup should close along with the screen.

The long-press popup on `qrcode_image` offers two results. Result 2 asks `ImageLoader.getInstance().loadImage(imageUrl, ...)` for the bitmap. It passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and that callback calls `PhotoUtils.saveAsBitmap(context, loadedImage)` and then `showToastMsg("保存成功")`. Right after starting the load, the popup is dismissed. The comments around that branch already admit the gap: a failed load gives no message, because only completion is overridden.

That gap is the core of the problem. Take a normal `imageUrl` that points at a server the phone cannot reach at that moment. Today the user long-presses, picks save, and the popup closes. The loader then calls `onLoadingFailed`, which the simple listener handles with an empty body, and the user sees nothing at all. There is no toast and no sign that the QR code was not stored. For a sign-in code that people save to show later, the user might believe it is in the gallery when it is not.

The second case is a missing or empty `imageUrl`. That happens when the screen is opened without the extra, since `setView` reads it straight from the Intent. For an empty URI the loader most likely reports completion with a null bitmap rather than failure. The current callback does not look at `loadedImage` before handing it to `saveAsBitmap`. So either that helper throws on a null bitmap, or it quietly does nothing and the user is then told "保存成功". Neither outcome is right. The same concern applies if `saveAsBitmap` itself throws while writing, for example when storage is unavailable. The exception would surface inside the loader callback, and the success toast is never reached.

The third issue is repetition. Nothing records that a save is already in flight. The popup closes immediately, but the user can long-press again and pick save again. Each choice starts another `loadImage` and, if both succeed, writes the same image twice and shows two success toasts.

Lastly, `menuWindow` is a popup window tied to this screen's window. It is dismissed when a new long press replaces it and after either choice. But if the user long-presses and then leaves the screen without choosing, for instance with the back key or a rotation, the popup is still showing when the activity is destroyed. On Android that usually produces a leaked-window warning.

I want to pull the whole save flow out of the `onResult` switch into its own private method, `saveQrcode()`. The switch is already nested two anonymous classes deep. Putting a listener with three overridden callbacks there would make it hard to read. With the method split out, case 2 becomes a single call followed by the existing `menuWindow.dismiss()` and `break`. That keeps the rule that results 1 and 2 close the popup and any other value leaves it open. Case 1, sharing, stays exactly as it is. Its comment about other values still holds, so I leave it.

Inside `saveQrcode()` a new private boolean `saving` records that a download is running. If it is already true, the method shows "正在保存，请稍候" and returns without starting a second load. Otherwise it sets the flag, shows "正在保存..." so the user knows something is happening after the popup vanishes, and starts the load.

The listener overrides `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and each of them clears `saving` first. That way a save that ends in any manner frees the way for the next one.

In `onLoadingComplete`, a null `loadedImage` counts as failure and shows "保存失败". Otherwise `saveAsBitmap` runs inside a try that catches `Exception`, so a write error also ends in "保存失败" instead of a crash or a false success. Only when the write returns normally does the existing "保存成功" appear. Catching `Exception` compiles whether or not `saveAsBitmap` declares checked exceptions, because it also covers runtime ones. `onLoadingFailed` and `onLoadingCancelled` both show "保存失败", since from the user's view either way the image was not saved.

`onLoadingFailed` takes a `FailReason`, so the import for `com.nostra13.universalimageloader.core.assist.FailReason` has to come in alongside the existing loader imports. I call `super` in each override, just as the present completion callback does.

I considered keeping the save inline and only adding the failure override. That would leave the duplicate downloads and the null bitmap untouched, and it would deepen the nesting further. I also considered adding an `onLoadingFailed` toast only, without the "saving" notice. But the popup already closes at once, and a slow download would then look like nothing happened until the very end. I keep the immediate dismiss the comment describes and add the start toast, rewording that comment so it stays true.

For the popup outliving the screen, I add an `onDestroy` override. It dismisses `menuWindow` when it is non-null and showing, using the same check as the long-press handler, and then calls `super.onDestroy()`. The override is `protected`, matching the platform's declaration. The base class probably does not widen it to public, but that is worth checking when compiling. The class header comment changes as well: it now says the save reports its outcome and that `menuWindow` is also closed when the screen is destroyed.

Nothing a caller uses changes. `toActivity` still puts the same two extras, the layout and title are untouched, and the back button still finishes. Opening the screen with a URL and an info text behaves exactly as before until the user saves.

Two worked examples show the difference. With a reachable URL and a working save, the user today gets only "保存成功". Afterwards the user sees "正在保存..." and then "保存成功", and the gallery holds one copy. With an unreachable URL, today there is no toast at all. Afterwards there is "正在保存..." followed by "保存失败", and `saving` is false again, so a retry works.

A test should cover four cases. First, a failed load yields the failure toast. Second, a completion with a null bitmap yields the failure toast and never the success one. Third, a second save chosen before the first load finishes shows the wait message and starts no second load. Fourth, after any of the three outcomes a new save can start. It is also worth checking that destroying the screen while the popup is showing leaves no window behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image loaded from a URL together with an info text, both taken from the Intent
  * that toActivity builds. Long-pressing the image opens a bottom popup whose result code either
- * shares the image URL or downloads the bitmap and saves it to the device. menuWindow holds the
- * current popup so that a second long press closes the old one before opening a new one. The back
- * button in the header closes the screen, and the operate button is hidden.
+ * shares the image URL or downloads the bitmap and saves it to the device, telling the user when
+ * the save starts and whether it succeeded; only one save runs at a time. menuWindow holds the
+ * current popup so that a second long press closes the old one before opening a new one, and so
+ * that it is closed when the screen is destroyed. The back button in the header closes the
+ * screen, and the operate button is hidden.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.xutils.view.annotation.ViewInject;
 import com.muzhi.camerasdk.library.utils.PhotoUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.windget.AutoLoadImageView;
@@ -50,6 +53,10 @@
      * Kept so a repeated long press can dismiss the previous popup before replacing it.
      */
     private BottomPopupWindow menuWindow;
+    /**
+     * True while a save download is running, so choosing save again does not start another one.
+     */
+    private boolean saving;
 
     public static void toActivity(Context context, String imageUrl, String info) {
         Intent intent = new Intent(context, SignQrcodeActivity.class);
@@ -89,20 +96,9 @@
                                 menuWindow.dismiss();
                                 break;
                             case 2:
-                                // The image loader fetches the bitmap asynchronously; the save and
-                                // the success toast happen only once loading completes, and a
-                                // failed load gives no message since only completion is
-                                // overridden.
-                                ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                        PhotoUtils.saveAsBitmap(context, loadedImage);
-                                        showToastMsg("保存成功");
-                                    }
-                                });
-                                // The popup closes at once, before the download and save have
-                                // finished.
+                                // The save runs in the background and reports its own outcome, so
+                                // the popup closes at once, before the download has finished.
+                                saveQrcode();
                                 menuWindow.dismiss();
                                 break;
                         }
@@ -112,6 +108,52 @@
                 // Returning false leaves the long press unconsumed, so the view can still treat
                 // the release as a click.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Downloads the QR code bitmap and writes it to the device. Only one save runs at a time. The
+     * user is told when it starts and whether it worked, including when the download fails, is
+     * cancelled, yields no bitmap, or the write itself throws.
+     */
+    private void saveQrcode() {
+        if (saving) {
+            showToastMsg("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        showToastMsg("正在保存...");
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                saving = false;
+                if (loadedImage == null) {
+                    showToastMsg("保存失败");
+                    return;
+                }
+                try {
+                    PhotoUtils.saveAsBitmap(context, loadedImage);
+                } catch (Exception e) {
+                    showToastMsg("保存失败");
+                    return;
+                }
+                showToastMsg("保存成功");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                saving = false;
+                showToastMsg("保存失败");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                saving = false;
+                showToastMsg("保存失败");
             }
         });
     }
@@ -136,4 +178,16 @@
         }
     }
 
+    /**
+     * A popup still showing when the screen goes away would outlive its window, so it is closed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
